Halstead metrics go wrong for very large counts. Difficulty and program level come out negative once distinct operators times total operands passes the int range. Length can wrap to a negative number when the two totals together exceed it, which drags volume and everything derived from it below zero. Metrics must never be silently negative. Totals whose sum does not fit should be rejected like other invalid arguments, and the products should be computed without wrapping.

The constructor does all its arithmetic on `int` fields and converts to double only at the end. For difficulty it computes `(double) (this.distinctOperators * this.operands) / this.distinctOperands / 2`. The cast wraps the whole product, so the multiplication runs in int and can wrap before the conversion. The program level expression `(2.0 * this.distinctOperands) / (this.distinctOperators * operands)` has the same flaw in its denominator. Length is `this.operands + this.operators`, also int, and volume, effort, delivered bugs and time to implement all build on it.

Take n1=50000, n2=1, N1=50000, N2=50000. Today n1*N2 is 2,500,000,000. That wraps to -1,794,967,296, so difficulty becomes -897,483,648 and program level about -1.11e-9. With the product widened first, difficulty is 1.25e9 and program level is 8e-10, which is the reciprocal the comment promises. For length, N1 = N2 = 1,200,000,000 sums to -1,894,967,296 in int, so volume and effort come out negative instead of failing.

For the products I cast one operand to double before multiplying, so the multiplication happens in double. Cast precedence makes `(double) this.distinctOperators * this.operands` widen the left side first. That is simpler than switching to long, which would only need converting to double afterwards anyway. Length is different because `getLength()` returns `int` and callers depend on that type, so I cannot widen it. The only honest option is to refuse inputs whose totals cannot be represented. I do that with the same `Args.argCheck` the constructor already uses for invalid counts, so callers get the same kind of exception as for a negative count. The check is `operands <= Integer.MAX_VALUE - operators`. The earlier checks already guarantee `operators >= 0`, so the subtraction itself cannot wrap.

Every input that passes today and does not overflow gives exactly what it gives now. For ints, widening before the multiply changes nothing as long as the int product fits. The small cases the tests use, such as (2,2,2,3) with difficulty 1.5 and program level 2/3, or (0,-1,0,0) throwing, behave as before. The zero guards for `distinctOperands` and for `distinctOperators`/`operands` are untouched, so no division by zero appears. Calculated length and volume already multiply an int by a double, so only length needs the new guard on that side. Products above 2^53 lose some low-order precision in double, which is irrelevant for these metrics.

A test should cover the (50000, 1, 50000, 50000) case. It should assert difficulty 1.25e9 and program level 8e-10 with a relative tolerance, and check that neither value is negative. It should also assert that `new HalsteadMetrics(1, 1, Integer.MAX_VALUE, 1)` throws IllegalArgumentException. Finally it should check that `new HalsteadMetrics(1, 1, Integer.MAX_VALUE - 1, 1)` is still accepted, with length equal to `Integer.MAX_VALUE`.

@@ -31,6 +31,9 @@
     // A distinct count cannot exceed its total, so the totals are non-negative too.
     Args.argCheck(distinctOperators <= operators);
     Args.argCheck(distinctOperands <= operands);
+    // Length is kept as an int, so the two totals must add up without wrapping around; a wrapped
+    // sum would be negative and drag volume, effort and everything derived from it below zero.
+    Args.argCheck(operands <= Integer.MAX_VALUE - operators);
     this.distinctOperators = distinctOperators; // n1
     this.distinctOperands = distinctOperands; // n2
     this.operators = operators;  //N1
@@ -55,7 +58,9 @@
       // time are 0 as well.
       this.dificulty = 0;
     } else {
-      this.dificulty = (double) (this.distinctOperators * this.operands) / this.distinctOperands / 2;
+      // Widen before multiplying: n1 * N2 in int arithmetic wraps past Integer.MAX_VALUE and
+      // would give a negative difficulty for large inputs.
+      this.dificulty = (double) this.distinctOperators * this.operands / this.distinctOperands / 2;
     }
     // Effort = D * V
     this.effort = this.volume * this.dificulty;
@@ -68,7 +73,9 @@
       // When it is nonzero, programLevel equals 1 / difficulty.
       this.programLevel = 0;
     } else {
-      this.programLevel = (2.0 * this.distinctOperands) / (this.distinctOperators * operands);
+      // The denominator is widened for the same reason as in the difficulty above.
+      this.programLevel =
+          (2.0 * this.distinctOperands) / ((double) this.distinctOperators * operands);
     }
   }
 
